When a stripe of the height cache fills up, everything in it is thrown away at once, including columns that were looked up a moment earlier. During sustained generation this means heights still in active use are forgotten together with the stale ones and have to be computed again in a burst. Filling a stripe should cost only the entries that have gone unused for a while, and recently used heights should survive. The cap on entries per stripe must not grow, the heights callers receive must stay the same, and a height equal to the miss sentinel must still be recomputed on each call.

Each owner has 64 stripes, and each stripe is a single `Long2IntOpenHashMap` capped at 16,384 entries. The trouble is what happens at the cap: the next store calls `stripe.clear()` and then puts its one key. Nothing tracks which entries were used recently, so a column probed on the previous call is dropped along with one that nobody has asked for in a long time. The answer stays correct, because `compute` runs again, but the cache loses its value for that stripe exactly when generation is busiest.

I want eviction that respects recency without much bookkeeping. A true LRU is the obvious candidate, and fastutil probably has a linked map that would do it, but that means link maintenance on every hit, under the stripe lock. Evicting one arbitrary entry is cheap yet just as blind to use as the clear is. Two generations per stripe sit between these: new and reused heights go into a young map, and when that is full the young map becomes the old one while the previous old map is emptied and reused. A hit in the old map copies the height back into the young one. An entry is lost only if it goes untouched for a whole generation after the one it was last stored in.

The memory bound has to hold, so each generation gets half of `STRIPE_LIMIT`, which is 8,192 entries, and the two together never exceed 16,384. A promoted key sits in both maps until the next rotation, so the count of distinct heights can be lower than that. There is a real trade-off here: a stripe cycling evenly through, say, 12,000 columns fits entirely today and will see some recomputation with generations. Giving each generation the full limit would avoid that but double the cap, and I prefer to keep the bound as it is.

Take a stripe holding 16,384 entries, one of them column A with height 70, read just now. Storing a new column B today finds the size at the limit, clears the map and leaves only B, so the next probe of A gets `Integer.MIN_VALUE` and calls `compute`. With generations, suppose the young map holds 8,192 entries including A when B arrives. The maps swap, B is alone in the young one, and A is in the old one. The next probe of A misses young, finds 70 in old, stores it in young and returns 70 without computing.

The sentinel needs care, since two maps are now consulted. Both must have `Integer.MIN_VALUE` as their default return value, so I build them through one helper. If a real height is `Integer.MIN_VALUE`, it is stored in young, the lookup falls through to old, which also gives the sentinel, and the caller computes again. The existing tests rely on this: after a first supplier returns `Integer.MIN_VALUE`, a second returning 3 must yield 3.

A lookup can now modify the stripe, because promotion may trigger a rotation. That is safe as `get` already holds the stripe's monitor around the lookup as well as the store, and `compute` still runs between the two with no lock held. During promotion the height is read into a local before the old map can be cleared, so a rotation at that moment cannot lose it. Two threads computing the same key may rotate slightly early if the young map is full, which costs some retention and never a wrong height.

A test should keep one hot column alive while storing far more distinct columns than the stripes can hold, around two million for one owner, probing the hot one every thousand or so and asserting that its supplier ran once. The present clear would fail that, since some two million keys over 64 stripes should overflow each of them, assuming the hash spreads them fairly evenly. The existing checks on separate owners, types and the sentinel should pass untouched.

@@ -14,10 +14,11 @@
 public final class BaseHeights {
 	private static final int STRIPES = 64;
 	private static final int STRIPE_LIMIT = 16_384; // entries per stripe
+	private static final int GENERATION_LIMIT = STRIPE_LIMIT / 2; // a stripe has two generations
 
-	/// Per owner (weakly keyed), an array of striped maps — each stripe lock is held only
+	/// Per owner (weakly keyed), an array of stripes — each stripe lock is held only
 	/// across the map operation.
-	private static final Map<Object, Long2IntOpenHashMap[]> CACHES =
+	private static final Map<Object, Stripe[]> CACHES =
 		Collections.synchronizedMap(new WeakHashMap<>());
 
 	private BaseHeights() {}
@@ -27,17 +28,17 @@
 	public static int get(Object owner, Heightmap.Types type, int x, int z, IntSupplier compute) {
 		// Weak keys let an owner's stripes go once the owner is unreachable. WeakHashMap alone
 		// isn't thread-safe, hence the synchronized wrapper.
-		Long2IntOpenHashMap[] stripes = CACHES.computeIfAbsent(owner, o -> create());
+		Stripe[] stripes = CACHES.computeIfAbsent(owner, o -> create());
 		// x and z keep their low 26 bits and the type ordinal starts at bit 52. Coordinates 2^26
 		// apart alias to the same key.
 		long key = ((long) x & 0x3FFFFFF)
 			| (((long) z & 0x3FFFFFF) << 26)
 			| ((long) type.ordinal() << 52);
 		// The mask only works because STRIPES is a power of two.
-		Long2IntOpenHashMap stripe = stripes[(int) (HashCommon.mix(key) & (STRIPES - 1))];
+		Stripe stripe = stripes[(int) (HashCommon.mix(key) & (STRIPES - 1))];
 		synchronized (stripe) {
 			int known = stripe.get(key);
-			// MIN_VALUE is the miss sentinel set in create(). A real height of MIN_VALUE is
+			// MIN_VALUE is the miss sentinel set in generation(). A real height of MIN_VALUE is
 			// recomputed on every call.
 			if (known != Integer.MIN_VALUE) return known;
 		}
@@ -45,19 +46,48 @@
 		// the same answer each time.
 		int height = compute.getAsInt(); // computed outside the lock
 		synchronized (stripe) {
-			// When a stripe is full it is emptied wholesale rather than evicting single entries.
-			if (stripe.size() >= STRIPE_LIMIT) stripe.clear(); // bounded memory
+			// Bounded memory: a full stripe drops only its older generation.
 			stripe.put(key, height);
 		}
 		return height;
 	}
 
-	private static Long2IntOpenHashMap[] create() {
-		Long2IntOpenHashMap[] stripes = new Long2IntOpenHashMap[STRIPES];
+	private static Stripe[] create() {
+		Stripe[] stripes = new Stripe[STRIPES];
 		for (int i = 0; i < STRIPES; i++) {
-			stripes[i] = new Long2IntOpenHashMap();
-			stripes[i].defaultReturnValue(Integer.MIN_VALUE);
+			stripes[i] = new Stripe();
 		}
 		return stripes;
 	}
+
+	private static Long2IntOpenHashMap generation() {
+		Long2IntOpenHashMap map = new Long2IntOpenHashMap();
+		map.defaultReturnValue(Integer.MIN_VALUE);
+		return map;
+	}
+
+	/// Two generations of heights: entries not used since the last rotation go at the next one.
+	/// Callers hold the stripe's monitor, for lookups too, since a hit may move entries.
+	private static final class Stripe {
+		private Long2IntOpenHashMap young = generation();
+		private Long2IntOpenHashMap old = generation();
+
+		int get(long key) {
+			int height = young.get(key);
+			if (height != Integer.MIN_VALUE) return height;
+			height = old.get(key);
+			if (height != Integer.MIN_VALUE) put(key, height); // still in use, keep it young
+			return height;
+		}
+
+		void put(long key, int height) {
+			if (young.size() >= GENERATION_LIMIT) {
+				Long2IntOpenHashMap expired = old;
+				old = young;
+				expired.clear();
+				young = expired;
+			}
+			young.put(key, height);
+		}
+	}
 }
